Customers who finish a checkout can only read the confirmation screen. To keep the order details or send them to someone, they must write them down or take a screenshot, and the finished order is wiped from the app as soon as the screen appears. Please add a Share action to the screen's menu that hands a plain-text summary to any app the customer picks: confirmation code, date, amounts, auto-pay status, and each line's plan and added features. Payment card details must stay out of the text. When there is no confirmation code, Share should not be offered.

The confirmation screen is the one place where the whole outcome of an order is together: the code, the date, the amounts, the auto-pay status and the purchased items. Today all of that ends up in views and in the cart list, and nothing in this class lets it leave the screen. A customer who wants a record has to copy it by hand, which is easy to get wrong with a confirmation code.

Timing is what makes this more than a one-line job. The comment at the top of the class says that onResume resets the checkout session and clears the store, and the calls to resetMastCart and clearAll bear that out. By the time anyone can open a menu, the source data has gone. Whatever Share needs therefore has to be captured while onCreate still has it.

The natural moment is right after the cart items go to checkoutPresenter.cartView.showCartItems(cartItems). At that point the list is complete, and the text views should already hold their final strings, since they are filled earlier in onCreate. I build the summary there and keep it in a field as a plain String. Neither the store clearing nor a later change to the list can affect it.

One alternative is to build the text when Share is chosen, reading the store again. That fails outright, because the store has been cleared by then. Another is to keep the item list in a field and join it on demand. That works, but it holds more state for no gain, because the order is finished and nothing on it changes afterwards. One finished string is the smallest thing that survives.

For the text itself I read the views instead of recomputing the values. The customer should share exactly what the screen shows, including the amounts in whatever format they arrived. Reformatting would create a second path that could disagree with the display. The price is that an amount shown without a currency sign is shared without one too, which I accept because it matches the screen.

The action belongs in the options menu, not on a new button. A button would need a layout change, while a menu item can be created in code with menu.add. I ask for it to show in the bar if there is room, so it is not buried. The bar uses a custom title view elsewhere in the class, so how the title sits beside the new item still has to be checked on a narrow device.

I do not want to depend on when the menu is first created relative to onCreate. The field starts as an empty string, so an early onCreateOptionsMenu sees a value and simply hides the item. Once the summary exists, invalidateOptionsMenu asks for the menu to be built again, and the item's visibility follows the real text. Both overrides call the base class, so any menu handling it has keeps working.

The empty summary doubles as the signal that there is nothing worth sharing. A text without a confirmation code is of little use as proof of an order, so buildOrderSummary returns an empty string when the code view is blank. If the code is null, the TextView yields empty text, the method returns early and Share stays hidden. No separate boolean is needed.

The cart items need some care. The plan name is probably missing when the content store does not know the plan code, so I test it with TextUtils.isEmpty, which covers both null and empty. The feature text starts with a newline whenever it has content, so I append it directly after the "Added features:" label and each name lands on its own line. An item with neither plan nor features adds nothing, not even a blank line.

Take an order with code "A1234", date "03/05/2024", paid "$25.00", due "$0.00", and one item with plan "Unlimited" and features "\nHotspot". At present those values are only displayed. With the change, the shared text opens with "Order confirmation", then "Confirmation code: A1234", "Order date: 03/05/2024", "Amount paid: $25.00", "Amount due: $0.00" and the auto-pay status, and after a blank line come "Plan: Unlimited", "Added features:" and "Hotspot".

Take the same order with a null code instead. At present the code is simply blank. With the change orderSummary is "", setVisible receives false, and the menu offers no Share. This also covers the activity being created again after the code has gone: I do not save the summary across recreation, so what can be shared follows what the new instance displays.

Card details stay out on purpose. The shared text goes to an app outside our control, and the card's name, expiry and trailing digits add nothing to a record of what was ordered. I say so in the comment on buildOrderSummary, so nobody adds them later for completeness. The line's key is also left out, since it is an internal map key and not something the screen presents as a label.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick each time and copes with a device that has no matching app, so no extra handling is needed. The activity is not finished, so the customer comes back to the confirmation. That return runs onResume again and clears the store once more, which does not matter to a String already held in the field.

A test should pin down the exact summary for one full item, for an item with no plan name, and for an item with nothing to list. It should check that a blank code gives an empty summary and a hidden menu item, and that the text contains neither cardName nor the end of cardNumber. The most valuable case resumes the activity before choosing Share and checks that the plan and features are still there, because that is the ordering this design exists to respect.

@@ -5,8 +5,9 @@
  * launching intent and the checkout session. It then turns the presenter store's per-line cart
  * into cart items and sends analytics events for changed plans and features. onResume then resets
  * the checkout session and clears the store, so onCreate has to read everything it needs before
- * that. updateCardIcon turns the stored card type into an icon and an accessibility description,
- * and showCartItems puts the items into the RecyclerView.
+ * that, including the plain-text order summary that the Share menu item sends later on.
+ * updateCardIcon turns the stored card type into an icon and an accessibility description, and
+ * showCartItems puts the items into the RecyclerView.
  */
 package com.cyvivik.acctmgt.mast.checkout.confirmation;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +112,15 @@
      * Used only to parse the amountPaid extra as US dollars.
      */
     public Locale USLocale = new Locale("en", "US");
+    /**
+     * Id of the Share entry in the options menu.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 100;
+    /**
+     * Plain-text summary of the finished order, built at the end of the cart handling in onCreate.
+     * Empty while there is nothing to share, which also hides the Share entry.
+     */
+    private String orderSummary = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -405,6 +418,10 @@
         // The items go through the presenter's cart view and not straight to showCartItems; if
         // that view is this activity, showCartItems below installs the adapter.
         checkoutPresenter.cartView.showCartItems(cartItems);
+        // The summary is built now because onResume clears the store and the session; the menu is
+        // then refreshed in case it was created before the summary existed.
+        orderSummary = buildOrderSummary(cartItems);
+        invalidateOptionsMenu();
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
         cartRecyclerView.addItemDecoration(new CartItemDecoration(dividerDrawable));
         // The divider and the vertical layout manager are set up after the adapter may already
@@ -449,6 +466,24 @@
         updateCardIcon();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(!orderSummary.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Chooses an icon and accessibility description from cardType: "VS", "MC", "AMEX" and
      * "DISCOVER" each get their own, and any other value, including empty, gets the generic credit
@@ -508,4 +543,51 @@
         cartAdapter = new CartAdapter(new ArrayList<>(cartItems));
         cartRecyclerView.setAdapter(cartAdapter);
     }
+
+    /**
+     * Builds the text to share from what the screen shows, so both always agree. Returns an empty
+     * string when there is no confirmation code. The payment card is left out on purpose, because
+     * the text goes to another app.
+     */
+    private String buildOrderSummary(List<CartAdapter.CartItem2> cartItems) {
+        CharSequence confirmCode = confirmCodeText.getText();
+        if (TextUtils.isEmpty(confirmCode)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("Order confirmation");
+        summary.append("\nConfirmation code: ").append(confirmCode);
+        summary.append("\nOrder date: ").append(dateText.getText());
+        summary.append("\nAmount paid: ").append(amountPaidText.getText());
+        summary.append("\nAmount due: ").append(amountDueText.getText());
+        summary.append("\n").append(autoPayStatusText.getText());
+        for (CartAdapter.CartItem2 cartItem : cartItems) {
+            boolean hasPlan = !TextUtils.isEmpty(cartItem.planName);
+            boolean hasFeatures = !TextUtils.isEmpty(cartItem.features);
+            if (!hasPlan && !hasFeatures) {
+                continue;
+            }
+            // A blank line separates each item from what comes before it.
+            summary.append("\n");
+            if (hasPlan) {
+                summary.append("\nPlan: ").append(cartItem.planName);
+            }
+            if (hasFeatures) {
+                // The feature text already starts with a newline.
+                summary.append("\nAdded features:").append(cartItem.features);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the order summary to any app that accepts plain text; this screen stays open behind
+     * the chooser.
+     */
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order confirmation");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
